Festivals whose image cannot be resolved get a drawable identifier of 0 and are shown with no usable image. A festival with no image name at all is probably worse: the name goes straight to `Resources.getIdentifier`, which likely rejects a null name and stops the list from being built. The list should instead show a shared placeholder image for any festival whose image name is missing, empty or matches no drawable. The placeholder is a drawable named `festival_default` in the app package. If the app has no such drawable, items should behave as they do today.

Today the list content resolves each festival's image with one call: `itemContext.getResources().getIdentifier(festival.imageName, "drawable", itemContext.getPackageName())`. The result goes straight into `WeatherItem`. The comment there already says what happens for an unknown name: the item is still emitted, with identifier 0. So every festival whose data names a drawable the app does not ship renders against resource 0. That is not a real image, and the user sees an empty or broken slot.

A second case is not handled at all. If `festival.imageName` is null, the name is handed to `getIdentifier` unchanged. On Android that lookup probably throws for a null name, and the throw would happen inside the `ListContent` lambda while the lazy list is being built. An empty string is harmless but useless: it can never match a drawable, so the lookup is wasted work that ends at 0 anyway.

What I want is a single fallback image. Any festival that cannot supply its own image should get a fixed drawable name from the app package instead, `festival_default`. The name has to be fixed and documented, because the app's resources must contain a drawable under it. I will expose it as a public constant in `FestivalScreens`, next to the screens that use it, so other code can refer to the same name.

I will put the lookup in a small static helper taking the context, a name and a fallback identifier. A null or empty name returns the fallback without touching `Resources`. Otherwise the helper performs the same `getIdentifier` call as today and returns the fallback only when that call gives 0. The helper is also how the placeholder itself gets resolved: I call it with the constant and a fallback of 0. That way a missing placeholder drawable quietly yields 0, which is exactly today's behaviour for unknown names. Apps that do not add the drawable see no difference.

I considered making the fallback a new parameter of `FestivalListScreen`. That would change its signature. It would also pull the value into the `defaults` bits and the restart lambda, which already pass `model`, `changed | 1` and `defaults` through in a fixed way. A screen-level option is more weight than this needs; a fixed resource name keeps the composable's calling convention untouched. I also considered dropping festivals that have no image. That changes which items appear, and the existing comment deliberately keeps an item per festival, so I keep that promise.

The placeholder is resolved once per run of the list content, just before the loop and inside the `festivals != null` check. Resolving it per festival would repeat the same resource lookup for every item. When the state value is null, the loop is skipped as before and the header and footer are still the only items. There is then no reason to look up the placeholder, so the lookup sits inside the null check too.

Two examples. Take a festival with `imageName` "lantern" and no matching drawable. Today it gets identifier 0. With the change it gets the identifier of `festival_default` if the app ships that drawable, and 0 otherwise. Now take a festival whose `imageName` is null. Today the lookup receives null and most likely throws. With the change the helper returns the placeholder identifier, or 0, without calling `getIdentifier`, and the item is emitted like any other. A festival whose name does resolve gets exactly the identifier it gets today, because the same call with the same arguments runs first.

Beyond the loop itself, the loop's comment has to stop claiming that unknown names always produce 0. The file's opening description should mention the placeholder. The new constant and helper need short comments in the same style as the rest of the file. The items are still added one per festival, in list order, so that comment stays true.

A test should pin down the helper on its own. With a context whose resources know "lantern", the name "lantern" returns its real id whatever the fallback is. An unknown name returns the given fallback. Null and "" return the fallback without any resource lookup. A fallback of 0 with an unknown name returns 0. At screen level, a list with one resolvable and one null-named festival should produce header, two items and footer, with the second item carrying the placeholder id.

@@ -3,7 +3,9 @@
  * and a header row holding a single text label. FestivalListScreen takes its model from the
  * caller, or builds one through FestivalListViewModel.ViewModeFactory and the current
  * ViewModelStoreOwner. It then wraps the model's festivals in festivalsState, which the list
- * content reads when it emits items. Each layout node runs the same fixed sequence of composer
+ * content reads when it emits items. A festival whose image name is missing, empty or matches no
+ * drawable is shown with the FALLBACK_IMAGE_NAME drawable when the app ships one. Each layout
+ * node runs the same fixed sequence of composer
  * calls: open calls, an applier type check, node setup, four property setters, the modifier
  * materializer, children, and then matching close calls. Both functions finish by registering a
  * restart lambda that calls the same function again with changed | 1.
@@ -57,6 +59,13 @@
 import y1.j_2;
 
 public final class FestivalScreens {
+    /**
+     * Name of the drawable in the app package used for a festival whose own image name is null,
+     * empty or matches no drawable. When the app has no drawable by this name, such festivals keep
+     * identifier 0.
+     */
+    public static final String FALLBACK_IMAGE_NAME = "festival_default";
+
     /**
      * Bit 0 of defaults marks model as not supplied, and in that case the argument is replaced by
      * an obtained instance. Bit 0 of changed is set by the restart path.
@@ -174,13 +183,14 @@
                     Iterable festivals = (ArrayList) festivalsState.getValue();
                     if (festivals != null) {
                         Context itemContext = context;
+                        // The placeholder is resolved once per pass. It is 0 when the app ships no
+                        // drawable named FALLBACK_IMAGE_NAME.
+                        int fallbackIdentifier = FestivalScreens.resolveImageIdentifier(itemContext, FALLBACK_IMAGE_NAME, 0);
                         for (Festival festival : (Iterable<Festival>) festivals) {
-                            // Resources.getIdentifier looks up a drawable named festival.imageName
-                            // in the app package and returns 0 when nothing matches. A festival
-                            // with an unknown image name therefore still gets an item, with
-                            // identifier 0.
-                            int identifier = itemContext.getResources()
-                                    .getIdentifier(festival.imageName, "drawable", itemContext.getPackageName());
+                            // The drawable named festival.imageName is looked up in the app
+                            // package. A null, empty or unknown image name gets the placeholder
+                            // identifier instead, so every festival still gets an item.
+                            int identifier = FestivalScreens.resolveImageIdentifier(itemContext, festival.imageName, fallbackIdentifier);
                             // Items are added one per festival, in list order, and each
                             // WeatherItem gets the festival and its resolved identifier.
                             d0_2.a_2.a(listScope, null, i_2.r(-985538434, true, new WeatherItem(festival, identifier)), 1, null);
@@ -420,4 +430,17 @@
             restartScope.a(new HeaderRestart());
         }
     }
+
+    /**
+     * Looks up a drawable by name in the app package. A null or empty name counts as no match and
+     * is not passed to Resources.getIdentifier. When nothing matches, fallbackIdentifier is
+     * returned, and that value may itself be 0.
+     */
+    static int resolveImageIdentifier(Context context, String imageName, int fallbackIdentifier) {
+        if (imageName == null || imageName.isEmpty()) {
+            return fallbackIdentifier;
+        }
+        int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        return identifier != 0 ? identifier : fallbackIdentifier;
+    }
 }
